Every lookup check in the variant spellings tests spells out the same call chain: fetch the headwords, turn the list into a string, compare. Almost always the argument that hides inactive headwords is the same literal. The test that marks deer inactive finds its entry with an inline loop, and only a null pointer error signals that the headword is missing. The merge test carries its reflection plumbing inline. This makes the checks noisy to read and to extend. The wanted outcome is shorter, uniform assertions and a clear failure message when an expected headword is absent. Every existing check stays.

The test class builds the database before each test and reads it back through one VariantSpellings object. The helper headwords already turns a variant's entries into sorted strings with flag letters. Every test then wraps it the same way: assertEquals of a bracketed literal against headwords(variant, true).toString(). That pattern appears fourteen times across four tests. Only one call passes false, in the inactive headword test, where the D flag must show.

The repetition carries little meaning of its own. The interesting parts of each line are the expected list and the variant, but they sit at opposite ends of a nested call. The trailing true and .toString() add noise. A reader who wants to see which variants a test checks has to scan past the plumbing every time.

I want a pair of assertion helpers next to headwords. assertHeadwords(expected, variant) hides inactive headwords, as almost every call does now. assertHeadwords(expected, variant, hideInactiveHeadwords) covers the one case that needs false. Both end in the same assertEquals(expected, headwords(...).toString()), so the comparison and the failure output are exactly what they are today. For example, headwords("deare", true) still yields the list [dear H, deer H], whose string is "[dear H, deer H]", and that is compared to the same literal. An unknown variant such as "nothing" still compares "[]" against "[]". With hiding off, deare after the update still compares "[dear H, deer H D]".

I keep headwords itself as it stands. The sorting comment and the flag formatting stay in one place, and the new helpers sit on top of it rather than replacing it. I could instead make headwords return the string directly. But then the method name no longer describes its result, and the class comment at the top describes headwords as producing a sorted list. Leaving it intact avoids rewriting that comment.

The second duplication is in anInactiveHeadwordStaysInactive. It loops over getVariantHeadwords("deare", false) to find the entry whose modernisedWord is "deer", then calls setIsDeleted on the result. If the shipped variants file ever stopped listing deer under deare, deer would stay null. The test would then die with a NullPointerException on the next line, which says nothing about the cause. I want a helper headwordEntry(variant, modernisedWord) that runs the same loop with hiding off and returns the first match. When nothing matches, it calls fail with a message naming both the headword and the variant. fail throws, so the return null after it only satisfies the compiler. This sharpens the check rather than loosening it. The case that passes today still passes on the same entry, and the missing case now reports why.

One subtle difference: the old loop kept the last match, because it assigned deer on every matching entry and never broke. The helper returns the first match. A variant should not list the same headword twice, so for deare and deer both give the same single entry. I accept the early return as the natural reading of "find the entry".

The merge test builds a VariantSpellingsMergeHeadwordsDialog with "dear" and "deer". It reaches the private mergeHeadwords through reflection, invokes it and disposes the dialog. Moving those five lines into a helper, mergeThroughTheDialog(firstHeadword, secondHeadword), keeps the test body about what the merge does to the database rather than how the private method is reached. The reflection comment moves with it, since it explains the helper. The argument order passes straight through to the dialog constructor, so the same call happens as before. Any InvocationTargetException still propagates out of the test unchanged, because the helper declares throws Exception just like the test did.

In theParametersFilterSourcesAndStandardisedForms, only the assertion lines change. The setter calls and their comments stay, so filtering still happens by mutating the shared parameters object between lookups. That is what the class comment promises. After setIncludeMobyHangmanVariantSpellings(false), assertHeadwords("[]", "deare") runs the same lookup as headwords("deare", true) and expects the same empty list. Later, with the corpus filter set to the single word deer, assertHeadwords("[deer H]", "deare") compares exactly as before.

The comments inside the tests refer to behaviour, not to the call shape: deare's Moby-only headwords, maiesty's standardised form, and deer being returned with its D flag. They remain true after the change. The comment "mergeHeadwords is private, so it is reached by reflection" still names the dialog's method correctly, so it can travel into the helper unedited. aDatabaseThatFailedToOpenIsNotClosed makes no headword lookups, so it needs no change.

No new imports are needed. fail, assertEquals and Method are already imported, and VariantSpellingHeadwordEntry lives in this package. The helpers are private, so nothing outside the class can depend on them. No public name in the file moves. What a test should pin down is unchanged: each expected list, the D flag with hiding off, the filtering by source and corpus, and the survival of loue after the merge. The only observable improvement is the message when deer is missing from deare.

The result is six places in the file: the new helpers after headwords, the assertions in the first and second tests, the lookup and the assertions in the inactive headword test, and the merge test body. Each of them serves the single goal of making the assertions uniform and the lookups self-explaining.

@@ -60,16 +60,48 @@
 		return headwords;
 	}
 
+	/**
+	 * Compares the sorted headwords of a variant, with inactive headwords hidden, against the
+	 * expected list written as a string.
+	 */
+	private void assertHeadwords(String expected, String variant) throws Exception {
+		assertHeadwords(expected, variant, true);
+	}
+
+	private void assertHeadwords(String expected, String variant, boolean hideInactiveHeadwords) throws Exception {
+		assertEquals(expected, headwords(variant, hideInactiveHeadwords).toString());
+	}
+
+	/**
+	 * Returns the entry of a variant for the given headword, looking at inactive headwords too, and
+	 * fails the test if the variant has no such headword.
+	 */
+	private VariantSpellingHeadwordEntry headwordEntry(String variant, String modernisedWord) throws Exception {
+		for (VariantSpellingHeadwordEntry entry : variantSpellings.getVariantHeadwords(variant, false))
+			if (entry.modernisedWord.equals(modernisedWord)) return entry;
+		fail("No headword " + modernisedWord + " for the variant " + variant);
+		return null;
+	}
+
+	private void mergeThroughTheDialog(String firstHeadword, String secondHeadword) throws Exception {
+		VariantSpellingsMergeHeadwordsDialog dialog = new VariantSpellingsMergeHeadwordsDialog(firstHeadword, secondHeadword);
+		// mergeHeadwords is private, so it is reached by reflection.
+		Method merge = VariantSpellingsMergeHeadwordsDialog.class.getDeclaredMethod("mergeHeadwords");
+		merge.setAccessible(true);
+		merge.invoke(dialog);
+		dialog.dispose();
+	}
+
 	@Test
 	public void variantsFindTheirHeadwordsAndFlags() throws Exception {
-		assertEquals("[dear H, deer H]", headwords("deare", true).toString());
-		assertEquals("[be H, bee O]", headwords("bee", true).toString());
-		assertEquals("[hill O]", headwords("hille", true).toString());
-		assertEquals("[hill O]", headwords("hil", true).toString());
+		assertHeadwords("[dear H, deer H]", "deare");
+		assertHeadwords("[be H, bee O]", "bee");
+		assertHeadwords("[hill O]", "hille");
+		assertHeadwords("[hill O]", "hil");
 		// "majesty" standardised: j as i
-		assertEquals("[majesty O S]", headwords("maiesty", true).toString());
+		assertHeadwords("[majesty O S]", "maiesty");
 		// An unknown variant gives an empty list rather than null.
-		assertEquals("[]", headwords("nothing", true).toString());
+		assertHeadwords("[]", "nothing");
 	}
 
 	@Test
@@ -77,20 +109,20 @@
 		parameters.setIncludeMobyHangmanVariantSpellings(false);
 		// Both of deare's headwords come only from Moby, so excluding that source empties the
 		// list, while bee keeps its OED headword.
-		assertEquals("[]", headwords("deare", true).toString());
-		assertEquals("[bee O]", headwords("bee", true).toString());
+		assertHeadwords("[]", "deare");
+		assertHeadwords("[bee O]", "bee");
 		parameters.setIncludeOEDVariantSpellings(false);
 		parameters.setIncludeMobyHangmanVariantSpellings(true);
-		assertEquals("[be H]", headwords("bee", true).toString());
+		assertHeadwords("[be H]", "bee");
 		parameters.setUseStandardisedSpellings(false);
 		parameters.setIncludeOEDVariantSpellings(true);
 		// maiesty's only headword is a standardised form, so it disappears once standardised
 		// spellings are off, even with OED included.
-		assertEquals("[]", headwords("maiesty", true).toString());
+		assertHeadwords("[]", "maiesty");
 		parameters.setUseCorpusFilter(true);
 		parameters.setCorpusFilter(Collections.singleton("deer"));
 		// The corpus filter keeps only the headwords it lists, so only deer remains.
-		assertEquals("[deer H]", headwords("deare", true).toString());
+		assertHeadwords("[deer H]", "deare");
 	}
 
 	@Test
@@ -98,34 +130,27 @@
 		// openForUpdate first closes the read-only database, and the same object then both reads
 		// and writes.
 		variantSpellings.openForUpdate();
-		VariantSpellingHeadwordEntry deer = null;
-		for (VariantSpellingHeadwordEntry entry : variantSpellings.getVariantHeadwords("deare", false))
-			if (entry.modernisedWord.equals("deer")) deer = entry;
+		VariantSpellingHeadwordEntry deer = headwordEntry("deare", "deer");
 		deer.setIsDeleted(true);
 		variantSpellings.updateEntryDeletedStatus("deare", deer);
 		// Reopening read-only reads the record back from disk, which shows the flag was stored and
 		// not merely changed in memory.
 		variantSpellings.open();
 
-		assertEquals("[dear H]", headwords("deare", true).toString());
+		assertHeadwords("[dear H]", "deare");
 		// With hiding off, the inactive headword is still returned, carrying its D flag.
-		assertEquals("[dear H, deer H D]", headwords("deare", false).toString());
+		assertHeadwords("[dear H, deer H D]", "deare", false);
 	}
 
 	@Test
 	public void mergingHeadwordsRewritesTheDatabase() throws Exception {
-		VariantSpellingsMergeHeadwordsDialog dialog = new VariantSpellingsMergeHeadwordsDialog("dear", "deer");
-		// mergeHeadwords is private, so it is reached by reflection.
-		Method merge = VariantSpellingsMergeHeadwordsDialog.class.getDeclaredMethod("mergeHeadwords");
-		merge.setAccessible(true);
-		merge.invoke(dialog);
-		dialog.dispose();
+		mergeThroughTheDialog("dear", "deer");
 
 		variantSpellings.open();
 		// After the merge, deare lists only dear, and the variant deer leads to dear. loue is
 		// still present, which shows that unrelated records survive.
-		assertEquals("[dear H]", headwords("deare", true).toString());
-		assertEquals("[dear H]", headwords("deer", true).toString());
+		assertHeadwords("[dear H]", "deare");
+		assertHeadwords("[dear H]", "deer");
 		assertTrue(variantSpellings.getVariantSpellingsAsCollection(false).containsKey("loue"));
 	}
 
